When location permission is asked for a second time before the first request has finished, only the latest caller gets an answer, and the earlier one waits forever. A caller that asks again from inside its own result callback can also lose the new request, because the handler forgets the callback it has just stored. Every caller that asks should be told the current permission state exactly once, in the order the requests were made. A caller that asks twice will therefore be answered twice. How the activity is asked should stay as it is.

The handler remembers a single nullable function, `onLocationPermissionResultCallback`. `askForLocationPermission` writes `onResult` into it and then starts the request on the activity. When a request completes, `onLocationPermissionRequestFinished` invokes whatever is stored with `activity.hasLocationPermissions()` and sets the property to null. That works as long as one request is fully answered before the next one begins, but nothing here guarantees that order.

The first failure is the overwrite, which the comment above the assignment openly admits. Suppose caller A asks, and caller B asks while A's request is still open. The property now holds only B's function. If the user grants the permission, the completion calls B with true and clears the property. A is never called, with true or false, so whatever A planned to do next never happens. The map view holder builds this handler lazily and calls `requestUserLocation()` on it, so two overlapping location requests from there could probably lead to exactly this.

The second failure comes from the order of the two statements in `onLocationPermissionRequestFinished`. The callback runs first and the property is cleared afterwards. Suppose A is answered with false and, inside its callback, asks again with a function C. C is stored, A's callback returns, and the next statement sets the property to null. Unless the nested request has already completed by then, its completion finds null and C is silently dropped. The clearing is meant to protect against stale callbacks, but here it throws away a fresh one.

Both problems come from having one slot for something that can exist several times, so I replace the property with a list, `pendingPermissionCallbacks`. Each request appends its `onResult`. A completion copies the list, empties it, reads the permission state once and then calls the copied functions in order. In the overlapping case the list holds A and B, and a granted permission gives true to A and then to B. In the nested case the list is already empty when A runs, so C is added to it and survives until the next completion.

A smaller fix would be to drop the stored state and let each completion block call its own `onResult`. That relies on the activity keeping a separate block for every open request, even though both requests use the same code, 85. If it keeps only the latest block, which is plausible for a shared request code, A would still be lost. With the list it does not matter which block survives, because any completion answers everyone who is waiting.

I also considered not asking the activity again while a request is open. That would avoid overlapping requests, but it makes every later caller depend on the first request completing. If that completion never arrives, the handler would stay stuck, whereas today a new request gives it another chance. So the activity is still asked each time with the same arguments, and the callback is still stored before that call, which keeps a request that completes immediately working.

There is a limit to accept here. Android can reject an overlapping permission request at once with an empty result while the first dialog is still open. If the activity passes that on as a completion, both A and B are told the state at that moment, which may be false, and the later grant finds nobody waiting. B already gets that early answer today and A gets none, so this is no worse, but how the activity treats overlapping requests still has to be checked. If instead both completions arrive normally, the first answers both callers and the second finds an empty list and calls nobody.

One change can be noticed by callers. Someone who asks twice during one open request now gets two answers instead of one. I do not try to merge them, because two function values give no reliable hint that they come from the same caller, and each request deserves its own answer. A single request still produces one call with the current state. The only other difference is that a completion with nobody waiting now reads the permission state needlessly, which should be harmless.

A test should use an activity double that holds its completion blocks. It should ask with A and B, run one completion, and check that each receives true once and in that order, then run the other completion and check that nothing more is called. A second test should let A ask again from its callback and check that C stays unanswered until the next completion and is then called once. The comment at the top of the file and the one on the overwrite both describe the single callback, so they have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Asks for location permission through the hosting activity and fetches the user's current
- * location for the map view holder. askForLocationPermission stores the result callback. When the
- * activity's request completes, onLocationPermissionRequestFinished invokes that callback once
- * with the current permission state and then clears it. requestUserLocation hands a callback to a
- * lazily built location getter. On success, or when the only failure is that the location name
- * could not be resolved, the view holder enables the user-location display and shows the new
- * location.
+ * location for the map view holder. askForLocationPermission adds the result callback to the
+ * callbacks that are waiting for an answer. When a request of the activity completes,
+ * onLocationPermissionRequestFinished empties that list and invokes each of the callbacks once, in
+ * the order they were added, with the current permission state. requestUserLocation hands a
+ * callback to a lazily built location getter. On success, or when the only failure is that the
+ * location name could not be resolved, the view holder enables the user-location display and shows
+ * the new location.
  */
 package com.torneren.android.app.feed.views.utilitymap.permission
 
@@ -60,16 +61,19 @@
         }
     }
 
-    private var onLocationPermissionResultCallback: ((hasPermission: Boolean) -> Unit)? = null
+    // Callbacks of all permission requests that have not been answered yet, oldest first.
+    private val pendingPermissionCallbacks =
+        mutableListOf<(hasPermission: Boolean) -> Unit>()
 
     fun requestUserLocation() {
         locationGetter.requestCurrentLocation(locationGetterCallback)
     }
 
     override fun askForLocationPermission(onResult: (hasPermission: Boolean) -> Unit) {
-        // A second request before the first finishes overwrites this callback, so only the latest
-        // caller gets an answer.
-        onLocationPermissionResultCallback = onResult
+        // The activity is asked every time, even while an earlier request is still open. Whichever
+        // request completes first answers all callbacks that are waiting at that point.
+        // The callback is added before asking, since the request may complete immediately.
+        pendingPermissionCallbacks.add(onResult)
 
         activity.askForLocationPermissionsWithRationaleIfNeeded(
             85,
@@ -80,8 +84,15 @@
     }
 
     private fun onLocationPermissionRequestFinished() {
-        onLocationPermissionResultCallback?.invoke(activity.hasLocationPermissions())
-        // Cleared after use so a later completion cannot invoke a stale callback.
-        onLocationPermissionResultCallback = null
+        // Emptied before any callback runs, so a later completion cannot invoke a stale callback,
+        // and a callback that asks for the permission again is not dropped with the answered ones.
+        val callbacks = pendingPermissionCallbacks.toList()
+        pendingPermissionCallbacks.clear()
+
+        // Read once so that all waiting callers get the same answer.
+        val hasPermission = activity.hasLocationPermissions()
+        callbacks.forEach { callback ->
+            callback(hasPermission)
+        }
     }
 }
